The bottom sheet handling in the map store details fragment repeats itself. Each sheet state that changes the layout sets the section and title visibilities line by line, although the full title bar and the compact store title are always opposites. The map positioning code also computes the same horizontal centre in both branches, and the method that allows requests again after hiding has a name unrelated to what it does. Please simplify this so each rule is stated once and each state reads at a glance. Visible sections, store position and the 500ms delay must all stay as they are.

The state callback handles dragging, expanded and collapsed with the same three calls each: `updateStoreStatusView` with a visibility, then `titleBar`, then `companyStoreTitleLayout`. Only the arguments differ. To learn what separates one state from another I have to compare nine lines of constants, and the pairing between the two titles is never stated anywhere. It just happens to hold in all three places: whenever `titleBar` is gone, `companyStoreTitleLayout` is visible, and the reverse.

That is the weakness I want to remove. Someone adding a state, or adjusting one of these, can set one title and forget the other, and the sheet would then show two titles or none. Nothing in the present structure prevents it. If the callback only says whether the details show and whether the title bar shows, the compact title can be derived from the second answer, and the invalid combinations can no longer be written in a case at all.

So I fold `updateStoreStatusView` into one private method, `updateSheetContent`, taking two booleans. Dragging becomes details on and title bar off, expanded becomes both on, collapsed becomes both off. A tiny `toVisibility` helper turns a boolean into `View.VISIBLE` or `View.GONE`, which are the only two values the present calls use. Bare booleans at a call site are a little terse, but with three short cases under a comment that already describes them I find that acceptable, and an enum of sheet layouts would be more machinery than three states deserve.

I considered keeping `updateStoreStatusView` as it is and only extracting the two title calls. That would still leave every case making two calls that belong together, and the `int v` parameter would go on accepting any integer. I also considered collapsing the switch into conditions on `newState`, such as treating anything other than collapsed as showing details. That is riskier, because the switch leaves unlisted states alone, and a condition would start touching the layout for settling, for example. Keeping the explicit cases preserves that.

The order inside the merged method matters slightly. Today the status layout is set first, then `companyInfoLayout` if `storeDetailInfo.CompanyInfoModel` is present, then the task list and the notes, and only then the titles. I keep exactly that sequence, so if `storeDetailInfo` were ever unset the failure would come at the same point as now. The company check itself stays, with its comment, since a store without company data must not gain an empty block when the sheet expands.

The second repetition is in `updateMapCenter`. Both branches assign `cp.x = screenWidth / 2`, and `cp.y` differs only in its divisor: 2 when hiding, 5 when collapsing. Mixed into the first branch is the unrelated job of scheduling requests to be allowed again. I build the `Point` in one expression with the divisor chosen by `toGone`, and the `if` that remains contains only the scheduling. The flag is still cleared before the delayed call is posted, and both still happen before the map is asked to move.

A 1080 by 1920 screen shows that the arithmetic holds. Collapsing gives 1080 / 2 and 1920 / 5 now, so (540, 384), and the new expression yields the same pair. Hiding gives (540, 960) both ways. Odd sizes are safe too, because it is the same integer division: at 1081 by 1919, collapsing gives (540, 383) and hiding gives (540, 959) before and after.

For the layout, take the collapsed state with company data present. The present lines pass `View.GONE` to `updateStoreStatusView`, hide `titleBar` and show `companyStoreTitleLayout`. The new call passes false twice, so the details and the title bar become `View.GONE`, and the compact title, computed from the negation, becomes `View.VISIBLE`. Expanded passes true twice and gives visible details, a visible title bar and a hidden compact title, which is again what happens today.

`toggleCollection` is the last awkward piece. It toggles nothing and has no connection with a collection; it sets `mapActivity.requestAllowed` to true. I rename it to `resumeRequests`, so the delayed call in the hidden branch explains itself. It is private, as are `updateStoreStatusView` and `updateMapCenter`, so no class outside this one can be calling them directly. The one thing to confirm by compiling is that the new private names do not collide with something inherited from the parent fragment, which is probably not the case.

A test should pin the behaviour rather than the helpers. Driving the callback through dragging, expanded and collapsed should check every section and both titles, once with company data and once without, where the company block must keep whatever visibility it had. A settling state should change nothing. For the map, collapsed and hidden should each check the point passed to `centerMapAt`, that the flag is cleared, and that only hiding sets it again after 500ms.

@@ -47,20 +47,14 @@
                 // above the sheet.
                 switch (newState) {
                     case BottomSheetBehavior.STATE_DRAGGING:
-                        updateStoreStatusView(View.VISIBLE);
-                        titleBar.setVisibility(View.GONE);
-                        companyStoreTitleLayout.setVisibility(View.VISIBLE);
+                        updateSheetContent(true, false);
                         break;
                     //展开时显示标题栏
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        updateStoreStatusView(View.VISIBLE);
-                        titleBar.setVisibility(View.VISIBLE);
-                        companyStoreTitleLayout.setVisibility(View.GONE);
+                        updateSheetContent(true, true);
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
-                        updateStoreStatusView(View.GONE);
-                        titleBar.setVisibility(View.GONE);
-                        companyStoreTitleLayout.setVisibility(View.VISIBLE);
+                        updateSheetContent(false, false);
                         updateMapCenter(false);
                         break;
                     case BottomSheetBehavior.STATE_HIDDEN:
@@ -75,15 +69,27 @@
         });
     }
 
-    private void updateStoreStatusView(int v) {
-        storeStatusLayout.setVisibility(v);
+    /**
+     * Shows or hides the detail sections and picks the title. The full title bar and the compact
+     * store title are alternatives, so one is visible exactly when the other is gone.
+     */
+    private void updateSheetContent(boolean showDetails, boolean showTitleBar) {
+        int detailsVisibility = toVisibility(showDetails);
+        storeStatusLayout.setVisibility(detailsVisibility);
         // The company block is toggled only when company data exists, so it stays hidden for
         // stores without any.
         if (storeDetailInfo.CompanyInfoModel != null) {
-            companyInfoLayout.setVisibility(v);
+            companyInfoLayout.setVisibility(detailsVisibility);
         }
-        taskPeopleList.setVisibility(v);
-        noteInformationLayout.setVisibility(v);
+        taskPeopleList.setVisibility(detailsVisibility);
+        noteInformationLayout.setVisibility(detailsVisibility);
+
+        titleBar.setVisibility(toVisibility(showTitleBar));
+        companyStoreTitleLayout.setVisibility(toVisibility(!showTitleBar));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -91,25 +97,20 @@
      * hiding puts it at (540, 960). Only the hidden path schedules requestAllowed to be set again.
      */
     private void updateMapCenter(boolean toGone) {
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        int screenHeight = ScreenUtils.getScreenHeight(mContext);
-        Point cp = new Point();
+        Point cp = new Point(
+                ScreenUtils.getScreenWidth(mContext) / 2,
+                ScreenUtils.getScreenHeight(mContext) / (toGone ? 2 : 5));
         // 移动地图期间暂停请求，隐藏时 500ms 后恢复
         mapActivity.requestAllowed = false;
         if (toGone) {
-            cp.x = screenWidth / 2;
-            cp.y = screenHeight / 2;
-            HandlerUtils.getMainHandler().postDelayed(this::toggleCollection, 500);
-        } else {
-            cp.x = screenWidth / 2;
-            cp.y = screenHeight / 5;
+            HandlerUtils.getMainHandler().postDelayed(this::resumeRequests, 500);
         }
         if (null != mapActivity.mapSearchView && null != storeLatLng) {
             mapActivity.mapSearchView.centerMapAt(storeLatLng, cp);
         }
     }
 
-    private void toggleCollection() {
+    private void resumeRequests() {
         mapActivity.requestAllowed = true;
     }
 }
